The leaving step reads whichever dialog was shown last right after back is pressed. If back stops opening the confirmation, that is still the chat input dialog, and the test dies with a null pointer instead of a clear failure. The test should require a new, showing confirmation dialog.

Right now the test calls room.onBackPressed() and at once takes ShadowDialog.getLatestDialog() as the confirmation. Nothing checks that this dialog is new. Two dialogs were shown earlier in the same test: the mobile-data prompt and the chat input dialog, held in input. If back stopped showing the confirmation, or showed it only after a posted task, getLatestDialog() would still return input. Then confirm.findViewById(R.id.my_dialog_content) is null, and getText() throws a NullPointerException. That says nothing about the room. The flow could also go wrong in a way where an older dialog that shares the same layout is still the latest one. The test would then click an old OK button and be checking the wrong thing.

The fix is to treat the confirmation like every other asynchronous stage in this test. I keep a reference to the mobile-data prompt as prompt, next to the existing input. After back is pressed, I wait with Idle.until until the latest dialog is neither of them, and I assert that it is showing before I read its text. I could instead check only that my_dialog_content is present. But the mobile-data prompt probably uses the same layout, since it has my_dialog_ok, so that check would not tell the two dialogs apart. Comparing references is exact. Both variables are assigned once, so the lambda can capture them.

While I hold the prompt reference, I also assert that it is showing before clicking its OK button. That way the first stage fails clearly if the dialog found by the wait is not visible. No existing check is loosened. The text "确定退出教室?", the OK click and the isFinishing check all stay as they are. Idle.until probably fails with a timeout if its condition never holds, which is the clear failure I want.

Example: if back opens the confirmation, getLatestDialog() is a fresh dialog, the wait ends at once, and the old assertions run unchanged. If back opens nothing, the latest dialog is still input. Today that gives an NPE on getText(). With the change, the wait on getLatestDialog() != input does not pass, and the test fails at the wait.

@@ -47,7 +47,9 @@
         Idle.until(() -> ShadowDialog.getLatestDialog() != null);   // on mobile data the user is asked first
         // The room only goes on to join after this prompt is confirmed, so the online count of 1
         // is awaited after the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.my_dialog_ok).performClick();
         TextView online = room.findViewById(R.id.tv_online_user);
         Idle.until(() -> "在线用户: 1人".equals(online.getText().toString()));
         // The PPT fragment is looked up by the activity's public tag constant, so the room must
@@ -70,9 +72,13 @@
         assertEquals("老师好", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
         // Back does not finish the room at once; it opens a confirmation dialog, and only that
-        // dialog's OK button finishes the activity.
+        // dialog's OK button finishes the activity. The confirmation must be a new dialog: right
+        // after back is pressed the latest dialog may still be the chat input or the mobile-data
+        // prompt, and reading or clicking those would test the wrong dialog.
         room.onBackPressed();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog() != prompt);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确定退出教室?", ((TextView) confirm.findViewById(R.id.my_dialog_content)).getText().toString());
         confirm.findViewById(R.id.my_dialog_ok).performClick();
         assertTrue(room.isFinishing());
